When an authenticator answers addAccount or getAuthToken with onRequestContinued and replies later, the device host drops that later reply. The reply object is created inside the helper and only read once, right after the binder call returns, so callers get null and lose everything the authenticator sends afterwards. Tests and the example flow cannot check a deferred answer, for example one that follows once personalization options are set. Callers should be able to keep the pending call, see whether it was continued, and wait for its final reply. The existing helpers must keep returning exactly what they return today.

Right now addAccount and getAuthToken each build a fresh Result, pass it to the authenticator through IAccountAuthenticator, and return result.bundle straight away. Result is a package-private nested class with a plain field. onResult and onError write that field, and onRequestContinued does nothing. The doc comment on addAccount already admits the gap: the return value is null when the authenticator "answered only with onRequestContinued or not at all". The Result is thrown away as soon as the helper returns, so any reply the authenticator sends later goes into an object nobody can reach.

That matters because a real AccountManager keeps the response binder alive. An authenticator that needs something first, such as user options from the personalization service, is allowed to say "continued" and answer later. The user-account tests already hold a bundle named "waiting" from addAccount, and they set personalization options afterwards. That is exactly the situation where the final answer arrives after the call. Today the host can only report the null. It cannot tell continued apart from silence, and it cannot deliver the answer that comes next.

My approach is to give callers the Result itself. I add startAddAccount and startGetAuthToken. They make the same binder calls with the same arguments, the "authAccount" option for adding and the account type as token type with an empty options bundle for tokens, and return the Result instead of its current bundle. The two existing helpers become one-line delegations that call the start variant and return current(). They still return whatever had arrived by the time the binder call came back, so every existing caller keeps its value.

Result becomes a public static final class, because the callers that need it live in other packages, such as com.norletor.smartidauthenticator.internal. Its constructor stays package-private, so only the host creates Results. The bundle field becomes private, and readers use accessors. current() returns the reply recorded so far. isContinued() reports whether onRequestContinued was ever called. await(timeoutMillis) blocks until a reply is recorded or the time runs out, and returns null in the latter case.

Once a Result outlives the binder call, its reply can come from somewhere else: a task posted to the main looper, or a background thread the authenticator started. A plain field read without synchronisation is no longer safe. So onResult, onError and onRequestContinued become synchronized, and the two methods that record a reply call notifyAll. The accessors read under the same lock. The comment that said the bundle "is written by the binder call and read right after the call returns" is no longer true, and I rewrite it to describe the lock.

For await I considered a CountDownLatch, but it fits poorly. "Last reply wins" means onResult can be called more than once, and a latch only counts down. More importantly, under Robolectric the most likely late reply is a Handler post to the main looper. Those tasks run only when the looper is idled, and the test thread is the main thread. A blocking wait would deadlock on it. So await loops. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle(), then checks the bundle under the lock. If nothing has arrived, it waits at most 10 milliseconds or whatever is left of the deadline, whichever is smaller, so replies from background threads wake it early through notifyAll. This needs one new import, android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper.

Some edge cases. A timeout of zero or less still idles the looper once and checks. That lets a caller flush posted work without sleeping. The wait argument is always positive, because I return before waiting whenever the remaining time is zero or less, so wait(0), which would mean forever, cannot happen. If an authenticator calls onResult(null), the bundle stays null and await keeps waiting until the deadline. That matches what current() would show, since null is already the "nothing yet" value. await throws InterruptedException instead of swallowing it, so a caller that is interrupted learns about it. Idling the main looper has to happen on the main thread in paused looper mode, and that is where tests and the example flow run, so await is meant to be called from there.

isContinued is a separate flag and stays true even after a final reply arrives. A test can then check both that the authenticator deferred and what it finally said. onRequestContinued still leaves the bundle unchanged, and its comment says the same plus the new flag.

Here is an example. Take an authenticator whose addAccount calls response.onRequestContinued() and then posts response.onResult(b) to the main looper once options exist. Today, addAccount(authenticator, type, name) returns null and b is lost. After the change, addAccount still returns null. But startAddAccount(authenticator, type, name) returns a Result whose current() is null and whose isContinued() is true. After setUserOptions, await(1000) idles the looper, the posted task runs onResult(b), and await returns b.

Take another authenticator that calls onError(7, "x") synchronously. The old helper returns a bundle with "errorCode" 7 and "errorMessage" "x". The new helper returns the same bundle, because onError writes it before the binder call returns and current() reads it afterwards. The start variant returns a Result whose current() is that bundle and whose await returns it on the first pass.

Nothing else in the host changes. start, bind and stop are untouched, and so are the options, the account names and the error keys, which remain the same literal strings AccountManager uses. The header comment at the top of the file described the helpers as recording "the reply". I extend it to say that the start variants keep the Result so later replies can be awaited, so the overview matches the code.

A test should pin down four things. First, that addAccount and getAuthToken still return the immediate bundle, or null for a continued-only answer. Second, that the start variants report isContinued for a continued answer and deliver a looper-posted onResult through await. Third, that await returns null after its timeout when no reply comes. Fourth, that a second onResult replaces the first, so the last reply still wins.

@@ -5,7 +5,9 @@
  * system service, and maps the two bound-service intents to the public instance fields, which
  * callers then configure. bind creates an authenticator service and returns its binder interface.
  * addAccount and getAuthToken call that interface directly through a Result that records the
- * reply, and stop shuts the server down.
+ * reply. startAddAccount and startGetAuthToken make the same calls but hand the Result back, so
+ * that a reply arriving after onRequestContinued can still be read or awaited. stop shuts the
+ * server down.
  */
 package com.norletor.commandservice;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -111,53 +114,111 @@
     /**
      * The call goes straight to the authenticator, and the method returns whatever had reached the
      * Result by the time it returned. That is null if the authenticator answered only with
-     * onRequestContinued or not at all. The "authAccount" key is AccountManager's
-     * KEY_ACCOUNT_NAME.
+     * onRequestContinued or not at all; startAddAccount keeps the Result for such a later answer.
+     * The "authAccount" key is AccountManager's KEY_ACCOUNT_NAME.
      */
     public static Bundle addAccount(IAccountAuthenticator authenticator, String accountType, String accountName) throws RemoteException {
+        return startAddAccount(authenticator, accountType, accountName).current();
+    }
+
+    /**
+     * Makes the same call as addAccount but returns the Result itself, which goes on recording
+     * replies after the call returns, so an answer that follows onRequestContinued is not lost.
+     */
+    public static Result startAddAccount(IAccountAuthenticator authenticator, String accountType, String accountName) throws RemoteException {
         Bundle options = new Bundle();
         options.putString("authAccount", accountName);
         Result result = new Result();
         authenticator.addAccount(result, accountType, null, null, options);
-        return result.bundle;
+        return result;
     }
 
     public static Bundle getAuthToken(IAccountAuthenticator authenticator, Account account) throws RemoteException {
+        return startGetAuthToken(authenticator, account).current();
+    }
+
+    /** Makes the same call as getAuthToken but returns the Result, as startAddAccount does. */
+    public static Result startGetAuthToken(IAccountAuthenticator authenticator, Account account) throws RemoteException {
         Result result = new Result();
         // The account's own type doubles as the auth token type, as Start and SmartIdClient also
         // use it.
         authenticator.getAuthToken(result, account, account.type, new Bundle());
-        return result.bundle;
-    }
-
-    /** The answer that an authenticator sends back: its bundle, or the error as a bundle. */
-    static final class Result extends IAccountAuthenticatorResponse.Stub {
+        return result;
+    }
+
+    /**
+     * The answer that an authenticator sends back: its bundle, or the error as a bundle. It stays
+     * attached to the call, so replies that arrive after the binder call returned are still
+     * recorded and can be waited for.
+     */
+    public static final class Result extends IAccountAuthenticatorResponse.Stub {
         /**
-         * The last reply wins: it is written by the binder call and read right after the call
-         * returns.
+         * The last reply wins. It may be written by the binder call itself or later from a posted
+         * task or another thread, so it is only read and written under the Result's lock.
          */
-        Bundle bundle;
+        private Bundle bundle;
+        private boolean continued;
+
+        Result() {
+        }
 
         @Override
-        public void onResult(Bundle value) {
+        public synchronized void onResult(Bundle value) {
             bundle = value;
+            notifyAll();
         }
 
         /**
          * Leaves bundle unchanged, so the caller sees null unless a result or an error also
-         * arrives.
+         * arrives, but remembers that the authenticator asked for more time.
          */
         @Override
-        public void onRequestContinued() {
+        public synchronized void onRequestContinued() {
+            continued = true;
         }
 
         @Override
-        public void onError(int errorCode, String errorMessage) {
+        public synchronized void onError(int errorCode, String errorMessage) {
             // The error becomes a bundle so callers have a single return path; the keys have the
             // same values as AccountManager's KEY_ERROR_CODE and KEY_ERROR_MESSAGE.
             bundle = new Bundle();
             bundle.putInt("errorCode", errorCode);
             bundle.putString("errorMessage", errorMessage);
+            notifyAll();
+        }
+
+        /** The reply recorded so far, or null while none has arrived. */
+        public synchronized Bundle current() {
+            return bundle;
+        }
+
+        /** Whether the authenticator has answered with onRequestContinued at any point. */
+        public synchronized boolean isContinued() {
+            return continued;
+        }
+
+        /**
+         * Waits up to timeoutMillis for a reply and returns it, or null if none arrives in time.
+         * The main looper's pending tasks are run between checks, so replies posted there are
+         * delivered; it is therefore called from the main thread, as tests run.
+         */
+        public Bundle await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (this) {
+                    if (bundle != null) {
+                        return bundle;
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return null;
+                    }
+                    // Short waits so that tasks posted to the main looper get run, while replies
+                    // from other threads wake this early through notifyAll.
+                    wait(Math.min(left, 10L));
+                }
+            }
         }
     }
 }
